The to-do sync only looks at the first response it is given and silently ignores any others. A list that arrives in several pages therefore cannot be synced: each page would be written on its own, and each write would delete every task of that list that is not in the page. The sync should accept any number of pages of the same list and write all of them together. Deletion should be judged against the whole list, and the sync should report what it wrote instead of always returning nothing.

Today `syncToDoList` takes only `aResources[0]` and checks that it has a non-null `"toDoList"`. Inside one transaction it upserts that array with `taskTable.upsertFromJson`, then passes the returned list to `taskTable.deleteMissing` together with `listId` and `syncTimestamp`. Any further arguments are ignored, as the comment says, and the method returns null whatever happened. The one caller I know of passes a single response through `executeOnExecutor`, so nothing breaks today. Still, the varargs signature invites passing several responses, and the method quietly drops everything after the first.

Calling the task once per page is not a real workaround, and the cause is `deleteMissing`. It receives the saved to-dos of one response and the list id, so it probably removes every local task of that list that is missing from that one response. If the pages were synced one by one, each page would delete the tasks of the pages before it. The only correct shape is to upsert every page and then run `deleteMissing` once, with the union of everything saved.

So I keep the single transaction but widen it. First I collect the pages, then I loop over them, calling `getJSONArray("toDoList")` and `upsertFromJson` for each. Each returned list goes into one `ArrayList`, and then `deleteMissing` runs exactly once with that combined list, the same `listId` and the same `syncTimestamp`. Timestamp and list id are still read once from the listener before the transaction, so all pages share them. If any page throws, the exception is printed and `endTransaction` rolls back everything, including the upserts of earlier pages. That is what I want, because a partial union must never reach `deleteMissing`.

The collection step lives in a small static helper. It returns null when the array is null or empty. It also returns null when any element is null or has a null `"toDoList"`. I deliberately do not skip such a page and carry on. A missing page would make the union incomplete, and `deleteMissing` would then drop that page's tasks locally. For a single response the rule reduces to exactly today's check: null or empty arguments, a null response, or `isNull("toDoList")` all mean nothing is written. I keep `isNull` plus `getJSONArray` rather than switching to `optJSONArray`. A `"toDoList"` that is present but not an array still throws inside the try, is printed, and rolls back, just as now.

The return value becomes useful. While upserting, I append each page's entries into one merged `JSONArray`. Only after `setTransactionSuccessful` do I hand it out as the result. It stays null when nothing was written, when the listener, its context or the user is missing, and when the transaction failed. `onSyncFinished` only forwards the result to `super.onPostExecute` and still calls `loadCurrentTask(true)` whenever the listener is still there. The current caller ignores the result, so the listener sees no difference. Code that calls `syncToDoList` directly now learns what was stored.

An example with a single response `{"toDoList":[a,b]}`: both before and after, a and b are upserted and `deleteMissing` sees those two saved entries. The old method returns null; the new one returns `[a,b]`. With two pages `{"toDoList":[a]}` and `{"toDoList":[b]}`, the old method upserts only a and lets `deleteMissing` remove b from the local list. The new method upserts both and deletes neither, returning `[a,b]`. If the second page is `{"toDoList":null}`, the new method writes nothing at all and returns null, whereas the old one would still have written the first page alone.

One assumption needs checking. I add each page's result with `addAll`, which relies on `upsertFromJson` never returning null. It probably returns an empty list for an empty page. If it did return null, the resulting exception would roll the whole sync back rather than corrupt anything. The raw `List` type matches how the result is already held, so I keep it and import `ArrayList`.

Two comments become false and must follow the code: the one saying only the first argument is used, and the one saying the result is always null. The transaction comment also now describes all upserts plus the single deletion.

A test should pin down several behaviours. Two pages end up with both sets of tasks kept and their entries concatenated in argument order. A null page, or a page without `"toDoList"`, causes no write and a null result. A throwing second page leaves the first page's upserts rolled back. A single response still writes exactly as before.

@@ -6,6 +6,7 @@
 import de.almelor.project.android.xworks.components.tasks.cache.TaskTable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -32,32 +33,61 @@
     public JSONArray syncToDoList(JSONObject... aResources) {
         XwUser user = BaseApplication.getCurrentUser();
         TaskTable taskTable = new TaskTable();
-        // Only the first argument is used; a null or empty array means nothing is written.
-        JSONObject aToDoResponse = aResources != null && aResources.length > 0 ? aResources[0] : null;
+        // Every argument is one page of the same list; a null or empty array, or any page that is
+        // null or has no "toDoList", means nothing is written.
+        List<JSONObject> pages = collectPages(aResources);
         TaskRestApi listener = listenerRef.get();
+        JSONArray written = null;
 
-        if (aToDoResponse != null && listener != null && listener.getContext() != null && user != null) {
-            // Timestamp and list id are read once from the host and passed to both table calls.
+        if (pages != null && listener != null && listener.getContext() != null && user != null) {
+            // Timestamp and list id are read once from the host and passed to every table call.
             long syncTimestamp = listener.getSyncTimestamp();
             long listId = listener.getListId();
-            if (!aToDoResponse.isNull("toDoList")) {
-                SQLiteDatabase aWritableDatabase2 = BaseApplication.getWritableDatabase2();
-                try {
-                    // Upsert and deleteMissing share one transaction, so an exception in either is
-                    // printed and rolls back both.
-                    aWritableDatabase2.beginTransaction();
-                    List saveToDos = taskTable.upsertFromJson(listener.getContext(), aWritableDatabase2, aToDoResponse.getJSONArray("toDoList"), user.getId(), syncTimestamp);
-                    taskTable.deleteMissing(listener.getContext(), aWritableDatabase2, true, user.getId(), listId, saveToDos, syncTimestamp);
-                    aWritableDatabase2.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    aWritableDatabase2.endTransaction();
+            SQLiteDatabase aWritableDatabase2 = BaseApplication.getWritableDatabase2();
+            try {
+                // All upserts and the single deleteMissing share one transaction, so an exception
+                // in any of them is printed and rolls back every page.
+                aWritableDatabase2.beginTransaction();
+                List saveToDos = new ArrayList();
+                JSONArray merged = new JSONArray();
+                for (JSONObject aToDoResponse : pages) {
+                    JSONArray page = aToDoResponse.getJSONArray("toDoList");
+                    saveToDos.addAll(taskTable.upsertFromJson(listener.getContext(), aWritableDatabase2, page, user.getId(), syncTimestamp));
+                    for (int i = 0; i < page.length(); i++) {
+                        merged.put(page.get(i));
+                    }
                 }
+                // Deletion is judged against the union of all pages, never against a single page.
+                taskTable.deleteMissing(listener.getContext(), aWritableDatabase2, true, user.getId(), listId, saveToDos, syncTimestamp);
+                aWritableDatabase2.setTransactionSuccessful();
+                written = merged;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                aWritableDatabase2.endTransaction();
             }
         }
-        // Always null, whether or not anything was written.
-        return null;
+        // The entries of all pages in argument order, or null when nothing was written.
+        return written;
+    }
+
+    /**
+     * Returns the responses as pages when every one of them carries a "toDoList", or null when
+     * there is none or any of them is null or lacks it, so a partial list never reaches
+     * deleteMissing.
+     */
+    private static List<JSONObject> collectPages(JSONObject... aResources) {
+        if (aResources == null || aResources.length == 0) {
+            return null;
+        }
+        List<JSONObject> pages = new ArrayList<>();
+        for (JSONObject aToDoResponse : aResources) {
+            if (aToDoResponse == null || aToDoResponse.isNull("toDoList")) {
+                return null;
+            }
+            pages.add(aToDoResponse);
+        }
+        return pages;
     }
 
     @Override
